Text pulled out of an indented XML document often arrives padded with line breaks, tabs and spaces around the real value, or consists of nothing but that padding between elements. Today the only way to clean up or detect such padding is to turn the pooled sequence into a String and trim that. This allocates for every element and throws away the reason for pooling. Pooled sequences should be able to tell whether they hold only XML whitespace, and to give back the same text without surrounding XML whitespace, sharing the existing buffer rather than copying it.

The class is a lightweight view onto a slice of a shared char buffer: an offset, a length, a lazily computed hash and the buffer itself. It exists so that text from the XML reader can be compared and hashed without creating String objects. Its CharSequence methods, charAt, length, subSequence and getChars, all work directly on the buffer. subSequence in particular builds a new view over the same array with a shifted offset instead of copying anything.

What is missing is any way to deal with whitespace. Text nodes in a pretty-printed document are typically something like a newline, a few spaces, the value, then a newline and more indentation. Runs between elements are pure indentation. A caller that wants the bare value, or wants to skip the indentation runs, must call toString() and then String.trim() or a loop over the result. Each call creates a String, and in a parser that handles every text node this adds up. It is the allocation the pool is meant to avoid.

I want two public operations. The first is a whitespace check over the slice. The second is a trim that returns a view over the same buffer with the leading and trailing whitespace stepped over. Both need one shared definition of whitespace, so I keep that in a small private static helper. It treats space, tab, carriage return and line feed as whitespace. Those are exactly the four characters the XML spec allows as whitespace.

I do not reuse String.trim semantics. String.trim strips every char up to and including the space character, control characters included, and a control char inside a value is data, not padding. Character.isWhitespace is also too broad, because it covers form feed and Unicode separators that XML does not treat as whitespace. Building the trimmed view on top of subSequence would also work, but subSequence is declared to return CharSequence. The trim result should keep the pooled type so it can be hashed and compared with equals against other pooled sequences. I therefore construct the new instance with the public three-argument constructor directly, the same way subSequence does.

The trim scans forward from mOffset while the char is whitespace and start is below the end index. It then scans backward while end is above start and the char before end is whitespace. If neither bound moved, it returns this. Otherwise it returns a new view from start with length end minus start. Because of the start < end guard, an all-whitespace slice ends with start equal to end after the first loop, and the second loop never runs. The result is an empty view positioned at the old end. An empty input returns itself.

Returning this when nothing changes avoids an allocation in the common case of text that is already clean. It does carry one caveat that the javadoc states. An instance handed out by the pool can later be repointed with set(). Whoever holds the trim result holds the same object, which is no worse than holding the original. Similarly, the new view shares the buffer exactly as subSequence's views do. If the pool reallocates its buffer and calls updateBuffer only on its own instances, a trimmed view keeps the old array. That array still holds the same text, so the view still reads correctly. Callers that need a stable value should still use getFixedCopy, which works on any CharSequence and so also accepts a trimmed view.

For example, take a slice whose chars are newline, two spaces, "hello", space, tab, which is 10 chars at some offset o. Today the only route is toString() giving a 10-char String and then trim() giving a second String. With the change, trim() returns a view at offset o+3 with length 5. Its charAt(0) is 'h', toString() gives "hello", and its hashCode matches "hello".hashCode(), because makeHash runs over exactly those five chars. isWhitespace() on the original returns false at the 'h'. For a slice of newline and four spaces, isWhitespace() returns true. trim() returns a view of length 0, whose hash is 0 and is simply recomputed as 0 on each call, which is harmless.

The whitespace check walks from mOffset to mOffset plus mLength and returns false at the first non-whitespace char. An empty sequence therefore counts as whitespace. That suits the use of skipping runs between elements, since an empty run is as skippable as an indented one.

Nothing existing changes behaviour. equals, hashCode, subSequence and getChars are untouched. Callers that construct sequences, set them or copy them, such as the pool and the intern table in the reader, keep getting exactly what they get now. The class javadoc gains a sentence saying that whitespace can be inspected and stripped without copying, so the feature is discoverable.

A test should cover several cases. Trim of a slice in the middle of a larger buffer must return correct offsets, so that charAt and toString give the inner text. Trim of already-clean text must return the same instance. All-whitespace and empty slices must give length 0. Form feed and a char such as U+00A0 must not be stripped. isWhitespace must return true for empty and indentation-only slices and false as soon as one other char appears. The trimmed view must also compare equal, through equals and hashCode, to a pooled copy of the expected string.

@@ -6,6 +6,8 @@
 
 /**
  * This class provides hash/fixed length instances of char sequences that may be pooled to save memory.
+ * XML whitespace around or instead of a value can be detected and stripped without copying the
+ * text, see {@link #isWhitespace()} and {@link #trim()}.
  */
 public class PooledCharSequence implements GetChars {
   private int mOffset; // Offset to this segment in the buffer.
@@ -80,6 +82,13 @@
     }
 
     mHash = hash;
+  }
+
+  /**
+   * Returns true for the four whitespace chars of the XML spec: space, tab, CR and LF.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /**
@@ -145,10 +154,48 @@
     return mLength;
   }
 
+  /**
+   * Returns true if this sequence is empty or holds only XML whitespace (space, tab, carriage
+   * return and line feed), as found between the elements of an indented document.
+   */
+  public boolean isWhitespace() {
+    int end = mOffset + mLength;
+    for (int offset = mOffset; offset < end; offset++) {
+      if (!isXmlWhitespace(mBuffer[offset])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public CharSequence subSequence(int start, int end) {
     // Uses the same buffer, but a different offset.
     return new PooledCharSequence(mBuffer, mOffset + start, end - start);
+  }
+
+  /**
+   * Returns a view of this sequence without leading and trailing XML whitespace. Like
+   * subSequence, the view shares the buffer, so nothing is copied; use getFixedCopy to keep it.
+   * If there is nothing to strip, this instance itself is returned. If the sequence holds only
+   * whitespace, the result is empty.
+   */
+  public PooledCharSequence trim() {
+    int start = mOffset;
+    int end = mOffset + mLength;
+    while (start < end && isXmlWhitespace(mBuffer[start])) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(mBuffer[end - 1])) {
+      end--;
+    }
+
+    if (start == mOffset && end == mOffset + mLength) {
+      return this;
+    }
+
+    return new PooledCharSequence(mBuffer, start, end - start);
   }
 
   @Override
